The blur screen's tests pin its images and dialogs, but they barely check what the bottom bar offers the user. Nothing checks that undo and redo are both off when the screen opens, or after a refused touch, or after a reset has emptied the history. The test that presets flags from an earlier visit sets `hasEdits` but never checks that the new visit clears it, or that the user gets the usual "Select Tools from bottom" hint. The tests should pin these visible states, so a stale or wrongly enabled button cannot slip through.

Today the only checks on the history buttons are in `blurStrokeSoftensOnlyTheStrokedStripes`, which asserts undo on after a stroke, and `undoRemovesTheStrokeAndRedoBringsItBack`. After one undo it asserts undo off and redo on, and after the redo it asserts redo off. The other states the user can reach are never checked. On opening, no stroke exists, so offering undo or redo would be wrong. After a touch refused for lack of a tool, `dv.paths` stays empty, so the buttons must stay off too. After a confirmed reset, the test asserts that `dv.paths` and `dv.redoPaths` are both empty, but it never asserts that the buttons reflect that. A screen that clears its stacks but forgets to refresh the buttons would pass every current test. The user would see an undo button that does nothing.

`flagsLeftByAVisitAreClearedOnTheNext` has a plain gap. It sets `Car_Blur_Screen.hasEdits = true` before opening, and its own comment says opening must reset the flags. It then checks only `paths` and `isOriginalShown`. `hasEdits` is set up but never asserted, so a leak of that flag goes unnoticed. That flag probably decides whether Back asks before leaving. The test also does not check that the user sees the same "Select Tools from bottom" toast that `opensWithGuideAndRefusesTouchWithoutATool` expects. Today that test proves only that no path was added. It does not prove the touch was refused in the way the user is meant to see.

Checking both buttons in every place would repeat the same two long `viewBinding` lines many times. I add one small static helper next to `pressBlur`, `assertUndoRedo(boolean undo, boolean redo)`. It uses `assertEquals` with the messages "undo enabled" and "redo enabled", so a failure names the button that is wrong. A bare `assertTrue` would not. The existing pair of checks after the undo becomes `assertUndoRedo(false, true)`, which asserts exactly the same two facts. The check after the redo becomes `assertUndoRedo(true, false)`. It keeps the redo-off check and adds that undo comes back on once the path list holds the stroke again. Nothing is loosened.

I also considered checking the wording of the Back dialog, as the reset test does with "Do you want to reset photo?". The test file does not state that text, though, and asserting a guessed string would be worse than no check. So I keep to states whose expected values follow from what the tests already establish. Undo follows the path list, and redo follows the redo list.

In `opensWithGuideAndRefusesTouchWithoutATool` I check `assertUndoRedo(false, false)` right after the width assertion, which covers the state on opening. I check it again after the refused stroke, beside the toast and empty-path checks. I extend the comment there to say the history buttons stay off.

In the undo test, a new check after the stroke and before the undo click expects undo on and redo off. This is the first point where a fresh stroke's button state is pinned without the blur-quality checks mixed in. Take one stroke from 10 to 110 on row 20. Today the only check before undo is none at all. Now `assertUndoRedo(true, false)` runs there. After the undo it is `(false, true)`, and after the redo `(true, false)` again.

In the reset test, after the "Yes" click and the stack assertion, `assertUndoRedo(false, false)` pins that both buttons turn off. Two strokes on rows 20 and 60 leave two paths. After reset, both lists are empty and neither button may be on. In the flags test, after the existing assertions, I check the toast text, `assertFalse(Car_Blur_Screen.hasEdits)` and `assertUndoRedo(false, false)`. Robolectric resets toasts between tests, so the toast read here must come from this test's own refused stroke.

No production behaviour changes, and no check is removed. The helper is private to the test class, so nothing else depends on it. The edge left open is the button state after a new stroke that follows an undo. Whether that clears the redo stack is not established by these tests, so I leave it out rather than guess.

@@ -128,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Checks the enabled state of the undo and redo buttons, naming the one that is wrong. */
+    private static void assertUndoRedo(boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, Car_Blur_Screen.viewBinding.btnBlurUndo.isEnabled());
+        assertEquals("redo enabled", redo, Car_Blur_Screen.viewBinding.btnBlurRedo.isEnabled());
+    }
+
     @Test
     public void opensWithGuideAndRefusesTouchWithoutATool() {
         Car_Blur_Screen s = open();
@@ -138,11 +144,14 @@
         // A width of 120 matches the photo, so a stroke from 10 to 110 in view pixels covers the
         // whole measured window.
         assertEquals(120, dv.getWidth());
-        stroke(dv, 10, 110, 20);
-        // With no tool chosen, the touch only raises a toast: no path is recorded and no edit is
-        // flagged.
+        // Nothing has been drawn yet, so neither history button may be offered.
+        assertUndoRedo(false, false);
+        stroke(dv, 10, 110, 20);
+        // With no tool chosen, the touch only raises a toast: no path is recorded, no edit is
+        // flagged and the history buttons stay off.
         assertEquals("Select Tools from bottom", ShadowToast.getTextOfLatestToast());
         assertTrue(dv.paths.isEmpty());
+        assertUndoRedo(false, false);
         assertFalse(Car_Blur_Screen.hasEdits);
     }
 
@@ -167,15 +176,17 @@
         pressBlur(s);
         DrawingView dv = Car_Blur_Screen.viewBinding.drawingView;
         stroke(dv, 10, 110, 20);
+        // A fresh stroke can be undone, but there is nothing to redo yet.
+        assertUndoRedo(true, false);
         Car_Blur_Screen.viewBinding.btnBlurUndo.performClick();
         // With a single stroke, undo empties the path list, which disables undo and enables redo.
         assertTrue(edge(shown(dv), 20) > 80);
-        assertFalse(Car_Blur_Screen.viewBinding.btnBlurUndo.isEnabled());
-        assertTrue(Car_Blur_Screen.viewBinding.btnBlurRedo.isEnabled());
+        assertUndoRedo(false, true);
         Car_Blur_Screen.viewBinding.btnBlurRedo.performClick();
         assertTrue(edge(shown(dv), 20) < 30);
-        // After redo the redo stack is empty again, so its button turns off.
-        assertFalse(Car_Blur_Screen.viewBinding.btnBlurRedo.isEnabled());
+        // After redo the redo stack is empty again, so its button turns off, and the restored
+        // stroke can be undone once more.
+        assertUndoRedo(true, false);
     }
 
     @Test
@@ -223,6 +234,8 @@
         d.findViewById(R.id.dialog_yes).performClick();
         // Reset clears both stacks, so redo cannot bring the old strokes back.
         assertTrue(dv.paths.isEmpty() && dv.redoPaths.isEmpty());
+        // The buttons must show that: with both stacks empty, neither undo nor redo is offered.
+        assertUndoRedo(false, false);
         Bitmap b = shown(dv);
         // Rows 20 and 60 were both stroked, and both must be sharp again.
         assertTrue(edge(b, 20) > 80 && edge(b, 60) > 80);
@@ -301,5 +314,10 @@
         stroke(Car_Blur_Screen.viewBinding.drawingView, 10, 110, 20);
         assertTrue(Car_Blur_Screen.viewBinding.drawingView.paths.isEmpty());
         assertFalse(Car_Blur_Screen.isOriginalShown);
+        // The stale flags must not leak into what the user sees either: the touch is refused with
+        // the usual hint, no edit is flagged and the history buttons stay off.
+        assertEquals("Select Tools from bottom", ShadowToast.getTextOfLatestToast());
+        assertFalse(Car_Blur_Screen.hasEdits);
+        assertUndoRedo(false, false);
     }
 }
